Text typed or pasted into the settings for the splash images and the cloud-sync save directory is saved exactly as it arrives. Stray spaces, including full-width ones, end up in the stored value, and an address that was wrapped over several lines keeps its line breaks. Clearing the save directory is also confirmed as if a directory had been set.

Please save clean values: no white space at either end, and wrapped image addresses, including the custom background's, joined into one line. Spaces inside a line or a path must survive. An emptied save directory should be confirmed as cleared.

The handler receives one string and, depending on the kind, puts it into a setting. For the portrait splash image it checks the argument, passes it straight to splashImagePortrait.setValue and then to SharedPrefs.putString2. The landscape branch does the same with its own field and key, and the save directory branch does it with cloudSyncLocalFile. None of these three touches the text between the check and the store, so whatever the clipboard or the keyboard adds becomes part of the setting.

That matters because these values are copied from elsewhere more often than typed. A space at the end is invisible in an input field, and a long address copied from a message can arrive broken over two lines. The snackbar still appears, so the user has no hint that the stored text differs from the one they meant. Whether the code that later loads the image tolerates such text still has to be checked, but I do not want the setting to depend on it.

The save directory has a second problem. Its branch always shows 保存目录已设置, whatever was entered. If the user empties the field, an empty path is stored and the message claims that a directory has been set. The handler is meant to describe what was done, so here it should say that the directory was cleared. I still store the empty value as today, because emptying the field is a reasonable way to remove the setting, and only the text of the confirmation changes.

For the ends I write a small trimEnds rather than call String.trim. The trim method only removes characters up to U+0020, and the messages are Chinese, so a full-width space, U+3000, is a likely stray character. Character.isWhitespace covers that one but leaves out the no-break space, U+00A0, which often comes along from web pages; Character.isSpaceChar covers it. Testing both handles the two cases and ordinary line breaks. The background branch has n_2.V0 at hand, but I prefer a rule whose exact character set is written down here over spreading that call to the other kinds.

Addresses need one step more than paths. A line break never belongs to a URL, so cleanUrl splits the text at line breaks, trims each piece and joins the pieces with nothing between them. Trimming each piece matters because continuation lines are often indented. A path only gets trimEnds, since a directory name may contain nearly anything and I have no ground for altering its inside. Spaces within a single line of an address also stay: removing them could change an entry that works today.

Take the portrait kind with two spaces, then a.png, then one space. Today all eight characters go into the view model and the preferences; with the cleaning, both receive the five characters a.png. If the input is img/ followed by a line break, two spaces and a.png, today the break and the indentation are stored, and afterwards the value is img/a.png. For the save directory, three spaces are stored today as three spaces and confirmed with 保存目录已设置; afterwards the stored path is empty and the message is 保存目录已清除.

The portrait message is still chosen by n_2.x0(str), only now on the cleaned string, so the message and the stored value speak about the same text. I keep that condition because replacing it could shift the wording for inputs I have not considered. For the new choice in the save directory branch I use isEmpty, which is exact once the ends are trimmed. In the background branch the cleaning goes after busyFlag is cleared, because the comment there says the flag is cleared before the input is examined, and that should remain true. The n_2.x0 test that follows then sees the joined address.

There are limits I accept. Two separate addresses pasted on two lines are glued into one useless value, but today they are stored together with a break between them, which is probably no more usable. A directory whose real name begins or ends with a space can no longer be entered, which seems a fair price for removing invisible mistakes. Values saved earlier are not repaired; they become clean when the user enters them again. The preference keys stay as they are, so nothing stored has to be migrated.

A test should pin down, for both splash kinds, that the view model and the preferences receive the same cleaned text, with ordinary, full-width and no-break spaces at the ends and with an indented second line. It should also check that a space inside one line survives, that a path keeps its inner spaces, that white space alone becomes empty text, and that the save directory shows its cleared message only then. For the background, a wrapped address should arrive joined. In every case busyFlag should end up as Boolean.FALSE.

@@ -1,7 +1,9 @@
 /*
  * Applies a string entered by the user to one setting chosen by kind. The setting is the portrait
  * or landscape splash image URL, the cloud-sync local file path, or the custom background. Each
- * branch sets busyFlag to Boolean.FALSE and shows a snackbar describing what was done.
+ * branch sets busyFlag to Boolean.FALSE and shows a snackbar describing what was done. White space
+ * picked up while typing or pasting is removed first: URLs go through cleanUrl, the path through
+ * trimEnds.
  */
 package app.settings2;
 
@@ -28,6 +30,41 @@
         this.busyFlag = busyFlag;
     }
 
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the white space at both ends. Text made of white space only comes back empty.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins an address that was wrapped over several lines and drops the white space around each
+     * piece. Spaces inside a line are kept.
+     */
+    private static String cleanUrl(String text) {
+        StringBuilder url = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            url.append(trimEnds(line));
+        }
+        return url.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,17 +73,19 @@
                 // else.
                 String str = (String) obj;
                 wa.l.f(str, "url");
+                str = cleanUrl(str);
                 this.viewModel.splashImagePortrait.setValue(str);
                 SharedPrefs.putString2("APP_SPLASH_IMAGE_PATH_PORTRAIT", str);
                 this.busyFlag.setValue(Boolean.FALSE);
-                // The value is stored whichever message is shown. When n_2.x0(str) holds, the
-                // snackbar says the built-in portrait default is back; otherwise it says the URL
-                // was updated.
+                // The cleaned value is stored whichever message is shown, so white space alone is
+                // saved as empty text. When n_2.x0(str) holds, the snackbar says the built-in
+                // portrait default is back; otherwise it says the URL was updated.
                 SnackbarLauncherKt.showSnackbar(0L, 1022, n_2.x0(str) ? "已恢复竖屏内置默认图" : "竖屏启动图 URL 已更新", null);
                 return y_2.a;
             case 1:
                 String str2 = (String) obj;
                 wa.l.f(str2, "url");
+                str2 = cleanUrl(str2);
                 this.viewModel.splashImageLandscape.setValue(str2);
                 SharedPrefs.putString2("APP_SPLASH_IMAGE_PATH_LANDSCAPE", str2);
                 this.busyFlag.setValue(Boolean.FALSE);
@@ -55,12 +94,14 @@
             case 2:
                 String str3 = (String) obj;
                 wa.l.f(str3, "path");
-                // Kind 2 saves a path rather than a URL and always shows the same message that the
-                // save directory is set.
+                // Kind 2 saves a path rather than a URL, so only its ends are trimmed. An empty
+                // path is stored as well, and the snackbar then says that the save directory was
+                // cleared instead of set.
+                str3 = trimEnds(str3);
                 this.viewModel.cloudSyncLocalFile.setValue(str3);
                 SharedPrefs.putString2("CLOUD_SYNC_LOCAL_FILE", str3);
                 this.busyFlag.setValue(Boolean.FALSE);
-                SnackbarLauncherKt.showSnackbar(0L, 1022, "保存目录已设置", null);
+                SnackbarLauncherKt.showSnackbar(0L, 1022, str3.isEmpty() ? "保存目录已清除" : "保存目录已设置", null);
                 return y_2.a;
             default:
                 String str4 = (String) obj;
@@ -68,6 +109,7 @@
                 // Here busyFlag is cleared before the input is examined, whereas the other
                 // branches clear it after storing the value.
                 this.busyFlag.setValue(Boolean.FALSE);
+                str4 = cleanUrl(str4);
                 // When n_2.x0 holds, the background is cleared and confirmed the same way as case
                 // 22 of SettingsActionHandler. Otherwise n_2.V0(str4).toString() is wrapped in an
                 // AppThemeDef and set.
